The two request callbacks in ExchangeGraphViewModel, one for the chart points and one for the rate of the last closed order, each spell out the same handling of a result. Both log a failure with the same message, publish it as an error, and publish a success, and they even check the two cases in opposite order. A later change to failure handling could easily reach only one of them. That handling should live in one place. Observers must still receive the same values in the same order, and the rate must still be requested only after the chart has loaded.

Each of the two callbacks takes an Either and turns it into a Resource on its own event. The chart callback tests for Either.Left, logs the error with "Either#onFailure called" and sets Resource.Error, then tests for Either.Right and sets Resource.Success. The callback in getLastClosedOrder does the same work with the two checks swapped. Nothing depends on that swap, because a single result is either a Left or a Right, but a reader has to stop and confirm it.

Only two things really differ between the callbacks. The chart publishes the Right value as it is, while the second request publishes only the rate field. The chart callback also starts the second request after a success. Everything else is a copy, including the log text, so a new rule for failures would have to be written twice.

I want one private function, publishResult, written as an extension on SingleLiveEvent<Resource<T>>. The event that receives the value is then the receiver, and each call reads as publishing a result on that event. It takes the Either, a toError function and a toValue function. For the chart toValue returns its argument, and for the last closed order it returns the rate.

The toError parameter needs a reason, since both calls pass the same small lambda around Resource.Error. The helper has to name a type for the Left value, and the callbacks show only that it can be passed to Timber.e as the throwable. Resource.Error may well accept something narrower than Throwable. With E bounded by Throwable and the Resource.Error built at the call, the compiler checks the actual error type of each use case, and I do not widen anything. If Resource.Error turns out to accept any Throwable, the parameter can go later. The price is one short repeated lambda, while the branching, the logging and the assignment are all shared.

I also considered a helper that covers the whole request, including Resource.Loading and the call to the use case. That would need a common type for the two use cases or another function parameter to start them, and it would hide the fact that Loading is set before the request runs. That ordering is easy to see in the two methods today, so Loading stays there.

The chained request stays in getChartPoints as well. The chart callback first calls publishResult and then checks for Either.Right before it calls getLastClosedOrder with the instrument id. I could give the helper a callback that runs after a success, but only one of the two requests would use it. Keeping the check in the chart callback leaves the dependency between the two requests where a reader looks for it. It also keeps the order: the chart Success is set before the second event goes to Loading.

Take a chart result that is a Right holding three entries for instrument 7. Under the present lines the chart event gets Success with those three entries, and then getLastClosedOrder runs with 7. Under the new lines publishResult skips its Left branch, sets Success with the same list, and the check that follows starts the same request with 7. If that request returns a Right whose rate is 421.5, the present code publishes Success with 421.5. The new code gets 421.5 from toValue and publishes the same Success.

Now take a chart result that is a Left holding an IOException. Today it is logged, the chart event gets Error with that exception, and the second request never starts. With the helper, the exception is logged first, toError builds the same Error, and the Either.Right check is false, so the rate event is not touched. A Left from the second request is likewise logged and then published on its own event only. ExchangeGraphFragment calls getChartPoints and observes both LiveData getters, and none of those signatures change.

Two comments have to move with the code. The one above the chart request describes separate Left and Right checks that no longer sit there, and the KDoc on getLastClosedOrder should say that it shares the publishing step. A test should pin down the sequence on each event: Loading then Success or Loading then Error, the rate as the only published part of the last closed order, and no call to the last closed order use case when the chart result is a Left. The same assertions should hold before and after this change, which makes them a good check that it is purely a refactor.

@@ -3,7 +3,8 @@
  * publishing each as Loading, Success or Error through SingleLiveEvent holders exposed as
  * read-only LiveData. getChartPoints starts the graph request and only on a Right result calls
  * getLastClosedOrder, so a failed chart load never produces a rate. Both use cases share this
- * ViewModel's lifetime and are disposed in onCleared.
+ * ViewModel's lifetime and are disposed in onCleared. The Success and Error values of both
+ * requests are published by publishResult.
  */
 package kz.calsavo.app.ui.exchange.graph
 
@@ -35,15 +36,14 @@
     // Loading is set before the use case runs, so observers see it ahead of any result.
     _exchangeGraphLiveData.value = Resource.Loading
     val params = ExchangeGraphParams(instrumentId = instrument.instrumentId, period = period, dateFrom = dateFrom, dateTo = dateTo, filteredPeriod = filteredPeriod)
-    // Left and Right are checked separately. Left logs and publishes Error. Right publishes the
-    // points and chains the second request.
+    // The points or the error are published first. Only a Right then chains the second request.
     exchangeGraphUseCase(params) { graphResult ->
-      if (graphResult is Either.Left) {
-        Timber.e(graphResult.a, "Either#onFailure called")
-        _exchangeGraphLiveData.value = Resource.Error(graphResult.a)
-      }
+      _exchangeGraphLiveData.publishResult(
+        graphResult,
+        toError = { Resource.Error(it) },
+        toValue = { it }
+      )
       if (graphResult is Either.Right) {
-        _exchangeGraphLiveData.value = Resource.Success(graphResult.b)
         // The last closed order is only requested once the chart has loaded
         getLastClosedOrder(instrument.instrumentId)
       }
@@ -51,21 +51,37 @@
   }
 
   /**
-   * Follows the same Loading-then-result pattern for the second request, keyed by the instrument
-   * id passed from getChartPoints.
+   * Follows the same Loading-then-result pattern for the second request and shares publishResult
+   * with the first. It is keyed by the instrument id passed from getChartPoints.
    */
   private fun getLastClosedOrder(instrumentId: Int) {
     _lastClosedOrderLiveData.value = Resource.Loading
     val params = LastClosedOrderParams(instrumentId = instrumentId, all = true)
     lastClosedOrderUseCase(params) { lastResult ->
-      if (lastResult is Either.Right) {
-        // Only the rate field of the result is published; the rest of it is dropped.
-        _lastClosedOrderLiveData.value = Resource.Success(lastResult.b.rate)
-      }
-      if (lastResult is Either.Left) {
-        Timber.e(lastResult.a, "Either#onFailure called")
-        _lastClosedOrderLiveData.value = Resource.Error(lastResult.a)
-      }
+      // Only the rate field of the result is published; the rest of it is dropped.
+      _lastClosedOrderLiveData.publishResult(
+        lastResult,
+        toError = { Resource.Error(it) },
+        toValue = { it.rate }
+      )
+    }
+  }
+
+  /**
+   * Publishes the result of a request on this event. A Left is logged and published as the Error
+   * built by toError. A Right is published as a Success holding the value returned by toValue.
+   */
+  private fun <E : Throwable, R : Any, T : Any> SingleLiveEvent<Resource<T>>.publishResult(
+    result: Either<E, R>,
+    toError: (E) -> Resource<T>,
+    toValue: (R) -> T
+  ) {
+    if (result is Either.Left) {
+      Timber.e(result.a, "Either#onFailure called")
+      value = toError(result.a)
+    }
+    if (result is Either.Right) {
+      value = Resource.Success(toValue(result.b))
     }
   }
 
